Downloading a file into the app's storage tells the caller only how it ended: the finished file or a failure. On a slow connection a large wallpaper can take a while, and the screen has nothing to show except an indefinite wait. Callers should be able to ask for the download's progress as a whole percentage, delivered on their own thread like the existing callbacks, so that a progress bar can follow it. When the server does not announce a size, the download should still work, just without percentages. Existing calls must compile and behave as they do today.

Today `downloadFileToInternalStorage` has two outcomes. The request and the copy run inside `withContext(Dispatchers.IO)`, the response body goes to disk through a single `copyTo`, and only after that does the function call `onSuccess(file)` or `onFailure()`. Nothing leaves the IO block while bytes are arriving, so a caller cannot tell a download that is nearly done from one that has barely begun. The missing information is easy to get at that point: the response body knows its announced length, and the copy knows how much it has written.

The first question is how to offer this without disturbing callers. `onSuccess` is the last parameter, so it is probably passed as a trailing lambda in most places. A defaulted parameter after it would capture that trailing lambda, and a defaulted parameter before it would break any call that passes `onSuccess` by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and add an overload with `onProgress` just before `onSuccess`. The old function delegates with `null`, and `null` selects the same plain `copyTo` as now, so existing calls gain no thread switches.

The second question is the thread. The KDoc promises that both callbacks run on the caller's thread, and a progress callback will almost certainly touch a view, so it has to honour the same promise. I read the caller's context before entering the IO block and wrap each `onProgress` call in `withContext(callerContext)`. The caller's `Job` is removed from that context, because passing it explicitly would detach the callback from the IO block that is waiting for it. The copy pauses until the callback returns, which also guarantees that percentages arrive in order and that none arrives after `onSuccess`.

Switching threads for every buffer would be wasteful, so the copy loop reports only when the whole percentage changes. That limits a download to at most 101 calls, for 0 to 100. I start the remembered value at -1 so that a first read below one percent still reports 0, which tells the caller that the size is known and that a determinate bar makes sense.

Take a body of 20000 bytes whose reads fill the 8192-byte buffer whenever they can. Under the present lines the caller hears nothing until `onSuccess`. With the overload, `onProgress` receives 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then `onSuccess` runs. For a body of 2000000 bytes, a first full read gives 819200 / 2000000, which is 0 in integer division, so 0 is reported first. The multiplication is done in `Long`, so large files do not overflow it.

The announced length is not always there: `contentLength()` returns -1 when it is unknown, for example with a chunked response. Dividing by that would give nonsense, so any total of zero or less falls back to `copyTo`, and the file is saved with no percentages at all. An empty body takes the same path and cannot cause a division by zero.

Two consequences apply only to callers that ask for progress. First, the copy now has suspension points, so cancelling the caller can stop it partway and leave an incomplete file under `name`. A network failure during the present copy can leave one as well, but I state the cancellation case in the KDoc. The `catch (e: Exception)` also swallows the cancellation inside the block, yet the outer `withContext` throws it again, so neither final callback runs. Second, an exception thrown by `onProgress` itself lands in the same `catch` and ends in `onFailure`, which I accept.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and all come before `onSuccess`, on the caller's dispatcher. A second case should serve a body without a length and expect the complete file and no progress calls. A third should call the five-parameter form with a trailing lambda and compare the saved bytes with those served. An unsuccessful response should still lead to `onFailure` alone through either form.

@@ -19,7 +19,11 @@
 import com.tools.control.center.simplecontrol.ios26.service.RetrofitInstance
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -58,8 +62,20 @@
  * file, or onFailure when the server or the network fails; both on the caller's thread.
  */
 suspend fun downloadFileToInternalStorage(url: String, onFailure: () -> Unit, context: Context, name: String, onSuccess: (File) -> Unit) {
+    downloadFileToInternalStorage(url, onFailure, context, name, null, onSuccess)
+}
+
+/**
+ * The same download, which also calls onProgress on the caller's thread with the percentage saved
+ * so far (0 to 100), or never if the server announces no size. With onProgress, cancelling the
+ * caller can stop the copy partway and leave an incomplete file.
+ */
+suspend fun downloadFileToInternalStorage(url: String, onFailure: () -> Unit, context: Context, name: String, onProgress: ((Int) -> Unit)?, onSuccess: (File) -> Unit) {
+    // Takes onProgress back to the caller's dispatcher. The Job is left out so that each call
+    // stays a child of the IO block below.
+    val callerContext = currentCoroutineContext().minusKey(Job)
     // The blocking call runs on the IO dispatcher. The result comes back on the caller's
-    // dispatcher, so the callbacks run there.
+    // dispatcher, so onSuccess and onFailure run there.
     val file = withContext(Dispatchers.IO) {
         // Any exception, including an invalid URL that Request.Builder rejects, ends in null and
         // therefore in onFailure.
@@ -68,13 +84,43 @@
                 if (!response.isSuccessful) return@use null
                 // FileOutputStream creates the file or truncates an existing one of the same name.
                 // Both use blocks close their streams even if the copy throws.
-                File(context.filesDir, name).also { out -> FileOutputStream(out).use { response.body!!.byteStream().copyTo(it) } }
+                val body = response.body!!
+                // -1 when the server announces no size.
+                val total = body.contentLength()
+                File(context.filesDir, name).also { out ->
+                    FileOutputStream(out).use {
+                        if (onProgress == null || total <= 0) {
+                            body.byteStream().copyTo(it)
+                        } else {
+                            copyWithProgress(body.byteStream(), it, total) { percent -> withContext(callerContext) { onProgress(percent) } }
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             null
         }
     }
     if (file != null) onSuccess(file) else onFailure()
+}
+
+/** Copies input to output, calling onPercent whenever the whole percentage of total changes. */
+private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: suspend (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    // -1 lets a first read below one percent report 0.
+    var lastPercent = -1
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        val percent = (copied * 100 / total).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
 }
 
 /**
